While a sort is running, the algorithm list, the "Number of items" field and the "Randomise items" button all stay live. Typing a new count or pressing randomise regenerates the items under the running sort thread, so it keeps working on data it never started with. Picking another algorithm mid-run does nothing, but the list then names an algorithm that is not the one running. These three controls should be greyed out while sorting and come back when the sort finishes or is stopped. The comparisons-per-frame field should stay usable during a run.

The sort button toggles `sorting`. When it turns true, the handler sets the button text to "Stop sorting", stamps `board.sortStart` and starts a fresh `SortThread`. When it turns false, the handler calls `stopRunning`. The sort thread also calls `stopRunning` once the items are sorted. Nothing in this flow touches the other controls, so they stay fully interactive for the whole run.

Two of them act on the board directly. The document listener on the item count field parses the text, assigns `board.itemsN`, and calls `board.randomiseItems()` and `board.repaint()` on every accepted keystroke. The randomise button calls the same two methods. Neither checks `sorting`. Suppose a bubble sort is running over 100 items and the user types a 5 after the "100". The text becomes "1005", it parses, and the items are regenerated at the new size while the thread is partway through its passes. The thread probably holds loop bounds or a reference taken from the old items, so at best the animation turns into nonsense and at worst it indexes past the new data. Pressing "Randomise items" mid-run has the same effect without the size change.

The combo box does less harm but is still misleading. `sortType` is read only at the moment of the click, so choosing "Quick sort" while a bubble sort runs changes nothing in the thread. The list simply names the wrong algorithm until the run ends.

I want to lock these three controls when a sort starts and unlock them when it stops, however it stops. The comparisons-per-frame field is different. Its listener only writes `compsPerFrame`, which the sort thread reads on each swap to decide when to pause. Changing it mid-run is a reasonable way to speed up or slow down the animation, so it stays enabled.

An alternative is to leave the controls enabled and have each listener return early when `sorting` is true. That gives no visual feedback: the user types into a field that silently ignores them, and the text then disagrees with `board.itemsN`. Disabling the components is the standard Swing way to show that something is unavailable. A disabled text field refuses typing and a disabled button does not fire, so the existing listeners need no change.

To reach the components from outside `initUI`, the combo box, the item count field and the randomise button become private fields on `Main` instead of locals. The anonymous listeners already refer to them by plain name (`comboBox.getSelectedItem()`, `itemsNField.getText()`), and those names now resolve to the outer fields, so the listener bodies stay as they are. The fields are private, so nothing else in the program can come to depend on them. The compiler no longer needs the effectively-final capture of locals here, but that changes no behaviour.

One private helper sets the enabled state of all three. Locking happens in the start branch of the sort button handler, next to the "Stop sorting" text. Unlocking happens in `stopRunning`, right after `this.sorting = false`. Both stop paths go through `stopRunning`, whether the user clicks again or the sort thread finishes, so both re-enable the controls. Putting the unlock in the button handler's else branch would miss the case where the thread completes on its own.

Threading needs care. `stopRunning` runs on the sort thread when a sort completes. The existing code already calls `sortButton.setText` from there, but I would rather not spread more off-thread Swing calls. The helper therefore wraps the three `setEnabled` calls in `SwingUtilities.invokeLater`, which needs a new import from `javax.swing`. When called from the button handler, the work is queued behind the current event and runs almost at once. When called from the sort thread, it runs on the event dispatch thread. Both calls go through the same queue, so a stop followed by a quick restart is applied in that order and the final state matches the final value of `sorting`.

The anonymous `Runnable` captures the `enabled` parameter. That compiles because the parameter is effectively final, and the file already relies on Java 8 capture rules for `itemsNField` in its listeners. I leave out null checks on the fields. The only callers are the sort button handler and `stopRunning`, and both can be reached only after `initUI` has built every component. The runnable itself runs later still.

Some edge cases. If the user stops a sort by clicking, `sorting` flips to false, `stopRunning` runs and the controls come back. If the thread finishes first, `stopRunning` runs from the thread and the controls come back the same way. If both happen close together, `stopRunning` runs twice and the controls are enabled twice, which is harmless. The "Stop sorting" click still creates a new `SortThread` that is never started. That stays as it is and does not interact with the locking. The guard in `stopRunning` on `sortButton` still decides whether anything happens at all, and the new call sits inside it.

For the example above under the new behaviour: once "Sort items" is pressed, the count field is greyed out, so typing a 5 does nothing and the document listener never fires. `board.itemsN` stays at 100, and the sort runs to the end on the items it started with. When it finishes, the field, the list and the randomise button are enabled again, and typing "1005" then regenerates 1005 items as before. Setting the speed field to 250 during the run still takes effect right away.

A test should start a sort through the button and assert that the combo box, the item count field and the randomise button report `isEnabled()` false, while the comparisons-per-frame field stays enabled. It should then wait until `sorting` becomes false, both after a natural finish and after a second click, and assert that the three controls are enabled again. The re-enable is queued on the event dispatch thread, so the test should flush the queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it checks. The existing tests that wait on `sorting` and check `compsPerFrame` or `swapN` are unaffected.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +25,13 @@
     public int swapN = 0;
     private SortThread sortThread = null;
     private JButton sortButton = null;
+    /**
+     * Controls that would disturb a running sort. They are disabled while sorting is true and
+     * enabled again by stopRunning.
+     */
+    private JComboBox comboBox = null;
+    private JTextField itemsNField = null;
+    private JButton randomiseButton = null;
     /**
      * A random id for the current run. SortThread compares it with its own id, so swaps from an
      * older thread have no effect.
@@ -44,7 +52,31 @@
             this.sortThread.stopThread();
             this.board.activeItems = new int[] { -1, -1 };
             this.sorting = false;
+            // Both the stop click and the end of a sort pass through here, so the controls come
+            // back in either case.
+            this.setControlsEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the algorithm choice, the item count field and the randomise button.
+     * Changing the count or randomising mid-sort regenerates the items under the sort thread, and
+     * a new algorithm choice would not apply to the running thread, so these stay locked until
+     * the sort finishes or is stopped. The comparisons per frame field stays usable so the speed
+     * can still be tuned during a run.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        // stopRunning can be called from the sort thread, so the change is handed to the event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                comboBox.setEnabled(enabled);
+                itemsNField.setEnabled(enabled);
+                randomiseButton.setEnabled(enabled);
+            }
+        });
     }
 
     private void initUI() {
@@ -54,7 +86,7 @@
 
         /* top container */
         String[] comboBoxOpt = { "Bubble sort", "Cocktail sort", "Heap sort", "Insertion sort", "Merge sort", "Quick sort" };
-        JComboBox comboBox = new JComboBox(comboBoxOpt);
+        this.comboBox = new JComboBox(comboBoxOpt);
 
         JPanel topCont = new JPanel(new BorderLayout());
         topCont.add(comboBox, BorderLayout.WEST);
@@ -65,7 +97,7 @@
         itemsNCont.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
         itemsNCont.add(new JLabel("Number of items"), BorderLayout.NORTH);
 
-        JTextField itemsNField = new JTextField(20);
+        this.itemsNField = new JTextField(20);
         itemsNField.setText(String.valueOf(this.board.itemsN));
         itemsNField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -162,6 +194,8 @@
                 sorting = !sorting;
                 if (sorting) {
                     sortButton.setText("Stop sorting");
+                    // Lock the controls that would change the items or the algorithm mid-run.
+                    setControlsEnabled(false);
                     board.sortStart = new Date();
                     board.sortEnd = null;
                     sortThread.start();
@@ -172,7 +206,7 @@
         });
         topRightCont.add(this.sortButton, BorderLayout.WEST);
 
-        JButton randomiseButton = new JButton("Randomise items");
+        this.randomiseButton = new JButton("Randomise items");
         randomiseButton.addActionListener(new ActionListener() {
 
             @Override
